The page view keeps the previous page's size and zoom after its drawable is cleared or replaced by one with no intrinsic size. Once the page fragment sets the drawable to null, the shown size and zoom still describe the old page. Pinching or double-tapping the empty view still changes the zoom. A drawable that reports a size of −1 leads to negative divisors in the coordinate mapping. An unfitted view can also divide by zero when mapping a touch. The view should drop the old fit when there is nothing to show, ignore zoom gestures until an image is fitted, and keep the coordinate mapping finite.

`fitImageToView` computes `fitWidth`, `fitHeight` and the matrix only when there is a drawable with a positive intrinsic size and the view has been measured. In every other case it returns and leaves everything as it was. That is right before the first measure. It is wrong after `setImageDrawable(null)`, which the page fragment calls when it lets go of a page. It is also wrong when a drawable reports no intrinsic size, as a plain colour drawable does with −1. In both cases `fitWidth`, `fitHeight`, `currentZoom` and the matrix still describe the page that is gone.

The stale values leak into everything. Say a page was fitted to 1080×1620, zoomed to 2 and dragged to a translation of −300, and its drawable is then set to null. `getImageWidth` still answers 2160. `touchToBitmap(240, …)` uses a fallback size of 1 and gives (240 + 300) · 1 / 2160 = 0.25, a meaningless point. A fling still sees an image wider than the view, and scaling continues from zoom 2.

There is a second flaw when the drawable exists but reports −1. The coordinate code guards only against a null drawable, so `origW` becomes −1. With clipping on, `touchToBitmap` then clamps every x to min(max(x, 0), −1) = −1. That is outside any valid range. `bitmapToTouch` divides by −1 as well.

For the sizes, I fall back to 1 whenever the intrinsic size is not positive, not only when the drawable is null. Two small static helpers do this, and both mapping methods use them, so the two stay exact inverses of each other.

In `fitImageToView`, I keep the early return for an unmeasured view and check it first. `setImageDrawable` can run from the superclass constructor when the layout gives a source. At that point `matrix` has not been assigned yet, but `viewWidth` is 0, so the method returns before touching it. Only after that check, a missing or sizeless drawable clears the fit: `fitWidth` and `fitHeight` become 0, `currentZoom` goes back to 1, and the matrix is reset to identity. An alternative would be to keep the old fit and merely skip refitting, as today. But a cleared page has no meaningful fit, and a 0 fit lets the other methods notice that.

With a 0 fit, `touchToBitmap` would divide by a shown size of 0 and produce infinities or NaN. It therefore returns the drawable origin (0, 0) whenever the shown width or height is not positive. Any point maps to the origin then, clipped or not. `scaleImage` returns at once when there is no fit. A pinch or double-tap on an empty view then leaves `currentZoom` at 1 instead of drifting towards `maxScale`. That matters because the next drawable is fitted from scratch anyway, and `ScaleListener` compares `currentZoom` with the limits. `ZoomAnimator` still translates and calls `fixScaleTrans` afterwards. Over an empty image that only moves an identity matrix around, with nothing drawn.

Behaviour with a real, measured drawable does not change. The early returns do not fire because `fitWidth` and `fitHeight` are positive, and the helpers return the same intrinsic sizes the old expressions did. Revisiting the earlier example under the new lines: after `setImageDrawable(null)`, `getImageWidth` returns 0, `touchToBitmap(240, …)` returns (0, 0), and a later `scaleImage(1.5, …)` keeps `currentZoom` at 1. For a colour drawable of size −1 on a measured view, the fit is cleared in the same way, and `bitmapToTouch` divides by 1 instead of −1.

A test should cover these cases. First, fit a sized drawable, zoom it, then set the drawable to null: the image width and height must be 0, the zoom 1, and the matrix identity. Second, `touchToBitmap` on an unfitted view must return a finite (0, 0). Third, `scaleImage` on an unfitted view must leave the zoom unchanged. Fourth, setting a sized drawable again must restore a fit at zoom 1, and setting one before the first measure must still wait for `onMeasure`.

@@ -84,13 +84,24 @@
         return view.fitHeight * view.currentZoom;
     }
 
+    /**
+     * Intrinsic size of the drawable, or 1 when there is no drawable or it reports no size (a
+     * colour drawable gives −1), which avoids dividing by zero or by a negative size.
+     */
+    private static float intrinsicWidth(Drawable d) {
+        return d == null || d.getIntrinsicWidth() <= 0 ? 1 : d.getIntrinsicWidth();
+    }
+
+    private static float intrinsicHeight(Drawable d) {
+        return d == null || d.getIntrinsicHeight() <= 0 ? 1 : d.getIntrinsicHeight();
+    }
+
     /** Maps a point of the drawable to view coordinates under the current matrix. */
     public static PointF bitmapToTouch(TouchImageView view, float bx, float by) {
         view.matrix.getValues(view.matrixValues);
         Drawable d = view.getDrawable();
-        // Without a drawable the size defaults to 1, which avoids dividing by zero.
-        float origW = d == null ? 1 : d.getIntrinsicWidth();
-        float origH = d == null ? 1 : d.getIntrinsicHeight();
+        float origW = intrinsicWidth(d);
+        float origH = intrinsicHeight(d);
         float px = bx / origW;
         float py = by / origH;
         // Example: a drawable 2000 px wide, point x 500, shown width 2160 and translation −300
@@ -108,8 +119,13 @@
     public final PointF touchToBitmap(float x, float y, boolean clipToBitmap) {
         matrix.getValues(matrixValues);
         Drawable d = getDrawable();
-        float origW = d == null ? 1 : d.getIntrinsicWidth();
-        float origH = d == null ? 1 : d.getIntrinsicHeight();
+        float origW = intrinsicWidth(d);
+        float origH = intrinsicHeight(d);
+        // Before a drawable has been fitted the shown size is 0 and there is nothing to map onto,
+        // so every point maps to the drawable origin.
+        if (getImageWidth(this) <= 0 || getImageHeight(this) <= 0) {
+            return new PointF(0, 0);
+        }
         // The inverse of bitmapToTouch: x 240 with translation −300, shown width 2160 and drawable
         // width 2000 gives 540·2000/2160 = 500.
         float finalX = ((x - matrixValues[Matrix.MTRANS_X]) * origW) / getImageWidth(this);
@@ -128,6 +144,11 @@
      * zoom stays within minScale..maxScale; with it, a pinch may overshoot and springs back later.
      */
     public final void scaleImage(double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
+        // Until a drawable has been fitted there is no image to zoom, so zoom and matrix stay as
+        // they are.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
         // Stretching widens the range: 1 to 3 becomes 0.75 to 3.75.
         float lowerScale = stretchImageToSuper ? minScale * 0.75F : minScale;
         float upperScale = stretchImageToSuper ? maxScale * 1.25F : maxScale;
@@ -211,9 +232,19 @@
     /** Fits the drawable centred into the view and resets the zoom to 1. */
     public final void fitImageToView() {
         Drawable d = getDrawable();
-        // Nothing can be fitted until both the drawable and the view have a size; until then the
-        // matrix is left as it is.
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+        // Nothing can be fitted until the view has a size; onMeasure fits the drawable then, and
+        // until then the matrix is left as it is.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Without a drawable of known size there is nothing to fit: the old fit and zoom are
+        // dropped so they cannot apply to a page that is no longer shown.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            fitWidth = 0;
+            fitHeight = 0;
+            currentZoom = 1.0F;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         int drawableWidth = d.getIntrinsicWidth();
